The list rows' sizing and frame painting are written out several times over in this dispatcher. The button-row height formula appears in five row-sizing branches and again, in rearranged form, where a focused 203 row centres its caption. The tiled row frame is hand-drawn twice, once for 204 rows and once for the other button rows. The soft-key indicators are duplicated for mode 8. A tweak to any of this has to be repeated by hand in every copy, and the copies can drift apart. Each piece should have one definition, and every screen should look exactly as it does now.

I want this dispatcher's sprite chrome to have one definition each: the button-row height, the tiled row frame, and the soft-key strip. Right now each exists in several copies. All of them sit in the rendering and sizing hooks, so this is work on the file's own job. It is not a generic cleanup.

The height is the most repeated piece. In routeRow, the 201/202/206 branch computes the taller of sprite 172's height and one font-0 line plus 1, adds 6 + 1 + 1, then adds 5. The 203 branch and the 204 branch repeat those lines exactly. In measureItem, both 201 and 203 compute the same value again before adding the description lines. paintContent then restates the formula as (max + 6 - 1 + 5) / 2 to find the caption's centre line in a focused 203 row. That makes six places that must agree. The last one agrees only if you do the arithmetic in your head.

I will add a private buttonRowHeight() that returns the max plus 6 + 1 + 1 + 5. Every routeRow and measureItem site will use it. The worked example in the old comment moves onto the helper, because that is now the only place the formula is written. Sprite height 20 and font height 14 still give max(20, 15) + 8 + 5 = 33.

The clipMidY expression needs care. The old span inside the parentheses is max + 6 - 1 + 5, which is max + 10. The helper returns max + 13, so the span is buttonRowHeight() - 3. With the same example, the old code gives ClipY - 1 + (20 + 10) / 2 = ClipY + 14. The new code gives ClipY - 1 + (33 - 3) / 2 = ClipY + 14. Integer division sees the same operand, so the results match for every sprite and font size, not just this one.

In measureItem, the 201 and 203 branches differ only in that 203 returns from inside the if and 201 breaks after it. Nothing follows the switch, so both exits do the same thing. I will merge them into one case label pair. I keep the hl check ahead of the getItemStrings call, so an unhighlighted row still never asks for its strings.

The frame painting is the bigger piece. The 204 background and the default background (201, 202, 203) run the same shape of loop. First come middle columns, starting one edge width in from innerLeft and stepping across until they reach innerRight minus an edge width. Each column is a top tile, a do-while of middle tiles stepping by the tile height while below height minus one tile, and a bottom tile. Then the left and right edge columns are drawn, with top tiles first, middle tiles interleaved left and right, and bottom tiles last. Frames go +16 per row in both versions.

The differences are all parameters. The 204 version uses sprite 174 for everything, with the middle at frameBase + 1, the left edge at frameBase and the right at frameBase + 2. It uses the same width for the edge offset and the middle step. The default version uses one sprite for the middle and another for the edges. The right edge frames are 512-based, for the mirrored draw. The edge offset comes from frame 0 of sprite 170, the middle step from midSprite's frame width, and the tile height from midSprite's frame height for both the middle and the edges. It also narrows the clip to the span between the edges while drawing the middle, then restores the saved clip before drawing the edges. The 204 version does not clip.

So I will write one drawRowFrame. It takes left and right bounds, a top and height, a middle sprite and base frame, an edge sprite with left and right base frames, the edge width, the middle step, the tile height, and a flag for clipping the middle. It draws in exactly the order both copies use now: middle columns, then the two top edges, then the interleaved middle edges, then the two bottom edges.

Keeping that order matters. On a row narrow enough for the edge columns to overlap, left-column-then-right-column drawing would change which tile ends up on top. For the same reason the helper takes the top and height as values. ClipY and ClipHeight are not changed during drawing, so reading them once at the call gives the same coordinates as reading them per tile.

I considered a simpler helper that draws one column at a time, but it could not reproduce the interleaved edge order. I also considered a helper that only handles the single-sprite 204 layout, but that leaves the default copy as it is, and the default is the larger copy.

Here is a concrete check for 204. A focused row with row[6] != 0 has frameBase 144. Today the middle columns use frames 145, 161 and 177, the left edge 144, 160 and 176, and the right edge 146, 162 and 178. The new call passes 145 as the middle base and 144 and 146 as the edge bases. The helper adds 16 and 32, which gives those same nine frames.

For the default, the right edge today uses 512, 512 + 16 and 512 + 32, and passing 512 as the right base reproduces them. The clipping helper saves the clip before clipRect(left + edgeW, 0, mr - left - edgeW, screenHeight) and restores it before the edges. That is the rectangle ml..mr that the present code clips to. The three frame measurements stay in their current order, sw then mw then mh. Each call site still keeps its own w or sw for the clipX and clipWidth narrowing that follows, and that narrowing is unchanged.

The soft-key strip in paintBorders follows the same pattern. The default mode and mode 8 each draw the down and up arrows (frames 6 and 5) beside the screen centre, plus the primary and secondary soft keys with the list's own frames. The only difference is sprite 160 versus 219. The existing comment points out that mode 8 still positions its tiles using sprite 160's width. I will keep that behaviour deliberately, because changing where mode 8's arrows land is not what this work is for.

So drawSoftKeys takes the sprite to draw and always measures sprite 160, and the comment at the mode 8 call states this plainly. The helper reads that width once up front instead of inside each condition. That is probably a pure lookup, so calling it unconditionally should not matter, but it is worth confirming in GameGraphics. The default branch keeps its break so it does not fall into case 8. Mode 8's early return after the secondary key was the last statement anyway, so a plain break gives the same result.

Callers are unaffected. HG and ItemList call only the public hooks, and none of their signatures change. All the new methods are private. No row height, frame index, clip value or draw order changes, so lists lay out and paint as before.

A test should cover several things. It should check the routeRow height for 201, 202, 203, 204 and 206 rows against a couple of sprite and font sizes. It should check that measureItem with hl true adds exactly the description lines for both 201 and 203, and adds nothing when hl is false or the strings are null. It should record the drawSprite call sequence for a 204 row and a default row at one-tile and multi-tile sizes and compare it against the current sequence, frames and coordinates included. It should also check the focused-203 clipMidY value and the mode 8 soft-key x positions.

@@ -320,6 +320,15 @@
         return false;
     }
 
+    // Height of a collapsed button row: the taller of sprite 172 and one text line plus 1, then 8
+    // more for the frame, then 5 more for the gap below. For example, sprite height 20 and font
+    // height 14 give max(20, 15) + 8 + 5 = 33.
+    private static int buttonRowHeight() {
+        return Math.max(
+                GameGraphics.getSpriteHeight(172),
+                GameGraphics.getFontHeight(0) + 1) + 6 + 1 + 1 + 5;
+    }
+
     public static Object[] routeRow(ItemList li, int index, int cmd,
                                   int[] rm) {
         Object[] cell = null;
@@ -382,14 +391,7 @@
             case 201:
             case 202:
             case 206: {
-                // Row height is the taller of sprite 172 and one text line plus 1, then 8 more,
-                // then 5 more. For example, sprite height 20 and font height 14 give max(20, 15) +
-                // 8 + 5 = 33.
-                rm[1] = Math.max(
-                        GameGraphics.getSpriteHeight(172),
-                        GameGraphics.getFontHeight(0) + 1) + 6 + 1 + 1;
-
-                rm[1] += 5;
+                rm[1] = buttonRowHeight();
                 break;
             }
 
@@ -399,20 +401,12 @@
                         li.innerWidth - 10 - GameGraphics.getSpriteWidth(172),
                         0);
 
-                rm[1] = Math.max(
-                        GameGraphics.getSpriteHeight(172),
-                        GameGraphics.getFontHeight(0) + 1) + 6 + 1 + 1;
-
-                rm[1] += 5;
+                rm[1] = buttonRowHeight();
                 return cell;
             }
 
             case 204: {
-                rm[1] = Math.max(
-                        GameGraphics.getSpriteHeight(172),
-                        GameGraphics.getFontHeight(0) + 1) + 6 + 1 + 1;
-
-                rm[1] += 5;
+                rm[1] = buttonRowHeight();
                 if (rm[5] != -1) rm[6] = HG.getSaveByte(rm[5]);
                 break;
             }
@@ -439,31 +433,14 @@
     public static void measureItem(ItemList li, int index,
                                   int cmd, int[] rm, boolean hl) {
         switch (cmd) {
-            case 201: {
+            case 201:
+            case 203: {
                 // expanded item -- reserve room for its description text
-                rm[1] = Math.max(
-                        GameGraphics.getSpriteHeight(172),
-                        GameGraphics.getFontHeight(0) + 1) + 6 + 1 + 1;
-
-                rm[1] += 5;
+                rm[1] = buttonRowHeight();
 
                 // Only a highlighted row grows by its description lines.
                 if (hl && li.getItemStrings(index) != null) {
                     rm[1] += li.getItemStrings(index).length * GameGraphics.getFontHeight(0);
-                }
-                break;
-            }
-
-            case 203: {
-                rm[1] = Math.max(
-                        GameGraphics.getSpriteHeight(172),
-                        GameGraphics.getFontHeight(0) + 1) + 6 + 1 + 1;
-
-                rm[1] += 5;
-
-                if (hl && li.getItemStrings(index) != null) {
-                    rm[1] += li.getItemStrings(index).length * GameGraphics.getFontHeight(0);
-                    return;
                 }
                 break;
             }
@@ -558,6 +535,19 @@
         }
 
         li.paint(g);
+    }
+
+    // Draws the scroll arrows and soft key markers along the bottom edge with the given sprite.
+    // Frames 6 and 5 are the down and up arrows beside the centre; the soft keys use the list's
+    // own frames. Positions are always taken from the width of sprite 160, whatever the sprite.
+    private static void drawSoftKeys(Graphics g, ItemList list, int sprite) {
+        final int keyW = GameGraphics.getSpriteWidth(160);
+
+        if (list.canScrollDown) GameGraphics.drawSprite(g, GameGraphics.screenWidth / 2 + 2, GameGraphics.screenHeight, sprite, 6);
+        if (list.canScrollUp) GameGraphics.drawSprite(g, GameGraphics.screenWidth / 2 - 2 - keyW, GameGraphics.screenHeight, sprite, 5);
+
+        if (list.primaryCommand != -1) GameGraphics.drawSprite(g, 0, GameGraphics.screenHeight, sprite, list.primaryFlag);
+        if (list.secondaryCommand != -1) GameGraphics.drawSprite(g, GameGraphics.screenWidth - keyW, GameGraphics.screenHeight, sprite, list.secondaryFlag);
     }
 
     public static void paintBorders(Graphics g, ItemList list) {
@@ -583,28 +573,70 @@
             }
 
             default: {
-                if (list.canScrollDown) GameGraphics.drawSprite(g, GameGraphics.screenWidth / 2 + 2, GameGraphics.screenHeight, 160, 6);
-                if (list.canScrollUp) GameGraphics.drawSprite(g, GameGraphics.screenWidth / 2 - 2 - GameGraphics.getSpriteWidth(160), GameGraphics.screenHeight, 160, 5);
-
-                if (list.primaryCommand != -1) GameGraphics.drawSprite(g, 0, GameGraphics.screenHeight, 160, list.primaryFlag);
-                if (list.secondaryCommand != -1) GameGraphics.drawSprite(g, GameGraphics.screenWidth - GameGraphics.getSpriteWidth(160), GameGraphics.screenHeight, 160, list.secondaryFlag);
+                drawSoftKeys(g, list, 160);
                 // The break keeps the default from falling into case 8 below.
                 break;
             }
 
             case 8: {
                 // Mode 8 draws sprite 219 but places it using the width of sprite 160.
-                if (list.canScrollDown) GameGraphics.drawSprite(g, GameGraphics.screenWidth / 2 + 2, GameGraphics.screenHeight, 219, 6);
-                if (list.canScrollUp) GameGraphics.drawSprite(g, GameGraphics.screenWidth / 2 - 2 - GameGraphics.getSpriteWidth(160), GameGraphics.screenHeight, 219, 5);
-
-                if (list.primaryCommand != -1) GameGraphics.drawSprite(g, 0, GameGraphics.screenHeight, 219, list.primaryFlag);
-                if (list.secondaryCommand != -1) {
-                    GameGraphics.drawSprite(g, GameGraphics.screenWidth - GameGraphics.getSpriteWidth(160), GameGraphics.screenHeight, 219, list.secondaryFlag);
-                    return;
-                }
-                break;
-            }
-        }
+                drawSoftKeys(g, list, 219);
+                break;
+            }
+        }
+    }
+
+    // Tiles a row frame between left and right. Middle columns of midSprite start at
+    // left + edgeW and step by midW until they reach right - edgeW; then an edge column of
+    // edgeSprite is drawn at each side. Every column is a top tile, at least one middle tile and
+    // a bottom tile, using frames base, base + 16 and base + 32, stepping down by tileH.
+    // Do-while loops draw at least one column and one middle row even when the row is narrower
+    // or shorter than two tiles. With clipMiddle, the middle columns are clipped to the span
+    // between the edges and the clip is restored before the edges are drawn. The two edges are
+    // drawn interleaved, left before right at each height.
+    private static void drawRowFrame(Graphics g, int left, int right, int top, int height,
+                                     int midSprite, int midFrame,
+                                     int edgeSprite, int leftFrame, int rightFrame,
+                                     int edgeW, int midW, int tileH, boolean clipMiddle) {
+        int tox = left + edgeW;
+        final int ml = tox;
+        final int mr = right - edgeW;
+
+        int cx = 0;
+        int cy = 0;
+        int cw = 0;
+        int ch = 0;
+
+        if (clipMiddle) {
+            cx = g.getClipX();
+            cy = g.getClipY();
+            cw = g.getClipWidth();
+            ch = g.getClipHeight();
+            g.clipRect(ml, 0, mr - ml, GameGraphics.screenHeight);
+        }
+
+        // middle tiles
+        do {
+            GameGraphics.drawSprite(g, tox, top, midSprite, midFrame);
+            int i = tileH;
+            do {
+                GameGraphics.drawSprite(g, tox, top + i, midSprite, midFrame + 16);
+            } while ((i += tileH) < height - tileH);
+            GameGraphics.drawSprite(g, tox, top + height - tileH, midSprite, midFrame + 32);
+        } while ((tox += midW) < mr);
+
+        if (clipMiddle) g.setClip(cx, cy, cw, ch);
+
+        // left and right edges
+        GameGraphics.drawSprite(g, left, top, edgeSprite, leftFrame);
+        GameGraphics.drawSprite(g, mr, top, edgeSprite, rightFrame);
+        int i = tileH;
+        do {
+            GameGraphics.drawSprite(g, left, top + i, edgeSprite, leftFrame + 16);
+            GameGraphics.drawSprite(g, mr, top + i, edgeSprite, rightFrame + 16);
+        } while ((i += tileH) < height - tileH);
+        GameGraphics.drawSprite(g, left, top + height - tileH, edgeSprite, leftFrame + 32);
+        GameGraphics.drawSprite(g, mr, top + height - tileH, edgeSprite, rightFrame + 32);
     }
 
     public static void paintContent(Graphics g, ItemList li,
@@ -690,29 +722,14 @@
                         final int frameBase = (focused ? 6 : 0) + (row[6] == 0 ? 0 : 3) << 4;
                         final int w = GameGraphics.getSpriteWidth(174);
                         final int h = GameGraphics.getSpriteHeight(174);
-                        int tox = li.innerLeft + w;
-                        final int mr = li.innerRight - w;
-
-                        // Do-while loops draw at least one column and one middle row even when the
-                        // row is narrower or shorter than two tiles.
-                        do {
-                            GameGraphics.drawSprite(g, tox, ItemList.clipY, 174, frameBase + 1);
-                            int i = h;
-                            do {
-                                GameGraphics.drawSprite(g, tox, ItemList.clipY + i, 174, frameBase + 17);
-                            } while ((i += h) < ItemList.clipHeight - h);
-                            GameGraphics.drawSprite(g, tox, ItemList.clipY + ItemList.clipHeight - h, 174, frameBase + 33);
-                        } while ((tox += w) < mr);
-
-                        GameGraphics.drawSprite(g, li.innerLeft, ItemList.clipY, 174, frameBase);
-                        GameGraphics.drawSprite(g, mr, ItemList.clipY, 174, frameBase + 2);
-                        int i = h;
-                        do {
-                            GameGraphics.drawSprite(g, li.innerLeft, ItemList.clipY + i, 174, frameBase + 16);
-                            GameGraphics.drawSprite(g, mr, ItemList.clipY + i, 174, frameBase + 18);
-                        } while ((i += h) < ItemList.clipHeight - h);
-                        GameGraphics.drawSprite(g, li.innerLeft, ItemList.clipY + ItemList.clipHeight - h, 174, frameBase + 32);
-                        GameGraphics.drawSprite(g, mr, ItemList.clipY + ItemList.clipHeight - h, 174, frameBase + 34);
+
+                        // One sprite holds every tile: the middle columns start at frameBase + 1,
+                        // the left edge at frameBase and the right edge at frameBase + 2.
+                        drawRowFrame(g, li.innerLeft, li.innerRight,
+                                ItemList.clipY, ItemList.clipHeight,
+                                174, frameBase + 1,
+                                174, frameBase, frameBase + 2,
+                                w, w, h, false);
 
                         // Narrows the text area past both edge tiles plus 5 pixels on each side.
                         ItemList.clipX += w + 5;
@@ -747,53 +764,26 @@
                         final int midSprite = focused ? 173 : 172;
                         final int edgeSprite = focused ? 171 : 170;
                         final int sw = GameGraphics.getFrameWidth(170, 0);
-                        int tox = li.innerLeft + sw;
-                        final int ml = tox;
-                        final int mr = li.innerRight - sw;
                         final int mw = GameGraphics.getFrameWidth(midSprite, 0);
                         final int mh = GameGraphics.getFrameHeight(midSprite, 0);
 
-                        final int cx = g.getClipX();
-                        final int cy = g.getClipY();
-                        final int cw = g.getClipWidth();
-                        final int ch = g.getClipHeight();
-
                         // Middle tiles are clipped to the span between the edges so the last tile
-                        // cannot cover the right edge. The saved clip is restored before the edges
-                        // are drawn.
-                        g.clipRect(ml, 0, mr - ml, GameGraphics.screenHeight);
-                        // middle tiles
-                        do {
-                            GameGraphics.drawSprite(g, tox, ItemList.clipY, midSprite, 0);
-                            int i = mh;
-                            do {
-                                GameGraphics.drawSprite(g, tox, ItemList.clipY + i, midSprite, 16);
-                            } while ((i += mh) < ItemList.clipHeight - mh);
-                            GameGraphics.drawSprite(g, tox, ItemList.clipY + ItemList.clipHeight - mh, midSprite, 32);
-                        } while ((tox += mw) < mr);
-
-                        g.setClip(cx, cy, cw, ch);
-                        // left edge, and the right edge mirrored
-                        GameGraphics.drawSprite(g, li.innerLeft, ItemList.clipY, edgeSprite, 0);
-                        // Frame flag 512 draws the right edge mirrored.
-                        GameGraphics.drawSprite(g, mr, ItemList.clipY, edgeSprite, 512);
-                        int i = mh;
-                        do {
-                            GameGraphics.drawSprite(g, li.innerLeft, ItemList.clipY + i, edgeSprite, 16);
-                            GameGraphics.drawSprite(g, mr, ItemList.clipY + i, edgeSprite, 512 + 16);
-                        } while ((i += mh) < ItemList.clipHeight - mh);
-                        GameGraphics.drawSprite(g, li.innerLeft, ItemList.clipY + ItemList.clipHeight - mh, edgeSprite, 32);
-                        GameGraphics.drawSprite(g, mr, ItemList.clipY + ItemList.clipHeight - mh, edgeSprite, 512 + 32);
+                        // cannot cover the right edge. Frame flag 512 draws the right edge
+                        // mirrored.
+                        drawRowFrame(g, li.innerLeft, li.innerRight,
+                                ItemList.clipY, ItemList.clipHeight,
+                                midSprite, 0,
+                                edgeSprite, 0, 512,
+                                sw, mw, mh, true);
 
                         ItemList.clipX += sw + 5;
                         ItemList.clipWidth -= 10 + (sw << 1);
 
                         if (cmd == 203 && focused) {
                             // Moves the caption's centre line back into the collapsed row height,
-                            // leaving room for the description drawn below it.
-                            ItemList.clipMidY = ItemList.clipY - 2 + 1 + (Math.max(
-                                    GameGraphics.getSpriteHeight(172),
-                                    GameGraphics.getFontHeight(0) + 1) + 6 - 1 + 5) / 2;
+                            // leaving room for the description drawn below it. The caption is
+                            // centred in the collapsed row height less 3.
+                            ItemList.clipMidY = ItemList.clipY - 2 + 1 + (buttonRowHeight() - 3) / 2;
                         }
                         break;
                     }
